When an option in the attribute definition lacks a "(" before its ")", building this view fails with a bare StringIndexOutOfBoundsException that does not say which option text caused it. An option like "Yes)" silently produces odd field names. setValue also silently ignores saved data whose option value matches neither label, or that has no entry for the attribute. These cases should leave a clear log trail, with existing behaviour unchanged.

getHideString takes the text between the first "(" and the first ")" with a single substring call and then splits it on commas. When the ")" comes before the "(" or is missing entirely, the end index is smaller than the start index and substring throws. The message names only the indexes, not the option string that was being parsed. An option with a ")" but no "(" does not throw at all. indexOf returns -1, so the start becomes 0 and "Yes)" quietly yields ["Yes"], which then becomes an input row label. Both cases come from malformed attribute data, and the view is probably built directly when the attribute screen is shown, so a log line that names the offending option text is the useful diagnostic here.

I want the log to explain the failure without changing it. Catching the exception and returning null would hide rows instead of crashing, which is a behaviour change that callers never asked for. So I compute open and close once. When close < open + 1, which is exactly when substring will throw (including close == -1), I log an error quoting the option and then let the same substring call fail as before. When close is valid but open is negative, I log a warning that shows the text that will be read as field names, and then carry on unchanged. For "Yes(Phone,Email)" neither branch fires and the result is still ["Phone","Email"]. For "No" open and close are both -1, an error naming "No" is logged, and the exception follows. For "Yes)" a warning mentions "Yes" and the result stays ["Yes"].

In setValue the whole restore sits inside if(value!=null). A missing key leaves both the selection and the inputs untouched, and nothing records why. When the key is present but equals neither trimmed label, both equality checks fail. The inputs are still filled, but they are looked up under whatever labels the current selection left on the rows. I add a warning before the null check, and an else branch after the two comparisons that quotes the value and both labels and says the current selection is kept. The control flow itself is left as it is. The comment about the lookups using the restored option's labels is still accurate for the matched cases, and the warning covers the unmatched one.

The logging uses android.util.Log, which is part of the platform the file already builds on. It needs one import and a private static TAG. The TAG is static, so getHideString can use it even when it is called during field initialisation, before the constructor body runs. I place the constant next to getHideString and extend that method's javadoc to mention the new diagnostics.

A test should check that getHideString still throws StringIndexOutOfBoundsException for "No" and "A)B(". It should also check that "Yes)" still returns ["Yes"] and that setValue with an unknown value leaves the checked box unchanged.

@@ -8,6 +8,7 @@
  */
 package com.sybetor.welink.release.ui.view.attribute;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -152,12 +153,18 @@
 		String rightTip = tv_right.getText().toString().trim();
 		
 		// Inputs are restored only when the attribute key is present.
+		if(value==null){
+			Log.w(TAG, "setValue: no entry for \""+attrName+"\"; selection and inputs not restored");
+		}
 		if(value!=null){
 			if(leftTip.equals(value)){
 				rb_left.setChecked(true);
 			}
 			else if(rightTip.equals(value)){
 				rb_right.setChecked(true);
+			}
+			else{
+				Log.w(TAG, "setValue: \""+value+"\" matches neither \""+leftTip+"\" nor \""+rightTip+"\"; keeping current selection");
 			}
 			// This runs after the selection change above, which relabels the rows at once, so the
 			// lookups use the labels of the restored option.
@@ -218,16 +225,25 @@
 		rl2.setVisibility(names!=null&&names.length==2?View.VISIBLE:View.GONE);
 	}
 	
+	private static final String TAG = "RadioChangeAttributeView";
+	
 	/**
 	 * "Yes(Phone,Email)" gives ["Phone","Email"], and "No()" gives [""], which shows one row with
-	 * an empty label. A null or "" input gives null.
+	 * an empty label. A null or "" input gives null. An option without "(" before ")" is logged
+	 * with its text before substring throws; "Yes)" still gives ["Yes"] but logs a warning.
 	 */
 	public  String[] getHideString(String showName){
 		
 		if(showName==null||showName.equals(""))
 			return null;
+		int open = showName.indexOf("(");
+		int close = showName.indexOf(")");
+		if(close<open+1)
+			Log.e(TAG, "Option \""+showName+"\" has no \"(\" before \")\"; cannot read field names");
+		else if(open<0)
+			Log.w(TAG, "Option \""+showName+"\" has no \"(\"; field names read from \""+showName.substring(0, close)+"\"");
 		String split = "";
-		split= showName.substring(showName.indexOf("(")+1, showName.indexOf(")"));
+		split= showName.substring(open+1, close);
 		return split.split(",");
 	}
 
